The step bar at the top of the ID photo editor only displays progress. A user who has moved on to a later step has no way to tap an earlier step name to return to it, even though the bar already shows those steps as done. The bar should report a tap on the name of an earlier step to the screen that owns it, so that screen can move back to that step. Tapping the current or a later step should do nothing. Nothing should change for screens that never ask to hear about taps.

Today `setStepViewTexts` builds one weighted `TextView` per step name and puts them in a row. `setCurrentStep` then colours them, marking names up to and including the current step as done, and passes the count and step to `stepsIndicator`. The names are plain text with no click handling. The view also does not keep the current step anywhere: it is only a parameter of `setCurrentStep`, used once and then dropped. So nothing in the class can later decide whether a tapped name belongs to a finished step. A caller cannot ask the bar which step it shows either.

The screen that hosts this view holds it next to a `ViewPager2`, so the natural consumer is that screen. It can switch pages when told which step was tapped. I want the view to report the tap and not act on it. The view should not call `setCurrentStep` on its own, because the pager is the source of truth for which step is showing. If the bar moved itself and the pager refused or lagged, the two would disagree. Keeping the view passive means the owner changes the page, and the page change comes back through `setCurrentStep` as it does today.

For that I need a small nested listener interface with a single `onStepClick(int step)` method and a setter that takes a listener or null. The view also needs an `mCurrentStep` field that `setCurrentStep` records on every call. A plain getter for that field is cheap and lets the owner check where the bar stands without keeping its own copy.

The rule for which taps count: only steps strictly before the current one. The setCurrentStep javadoc already says the steps before the current one "show as done". Tapping the current step would ask to go where the user already is, and later steps have not been reached. The colouring uses `i <= step`, which also paints the current name blue, so I cannot take the colour as the rule. I keep the colour logic exactly as it is and use `i < mCurrentStep` for taps.

Each `TextView` gets a click listener in the loop of `setStepViewTexts`. Its index is captured as `mTexts.size()` just before the view is appended, so it matches the view's position in `mTexts`. The handler checks both that a listener is set and that the index is below `mCurrentStep`. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plain style the class already has. That needs an import of `android.view.View`.

Setting a click listener marks a view clickable. Leaving every name clickable would make accessibility services announce later steps as actionable even though tapping them does nothing. So `setCurrentStep` also sets each name's clickable state to "listener present and i < step". Because `setStepViewTexts` ends with `setCurrentStep(0)`, the flags set by `setOnClickListener` are reset straight away, and no name is clickable at step 0. `setOnStepClickListener` refreshes the same flags against `mCurrentStep`, so attaching or clearing a listener at any step takes effect without waiting for the next step change. I refresh only the flags there rather than calling `setCurrentStep` again, so the indicator is not asked to redraw for no reason.

As an example, take three names with `setCurrentStep(2)` and a listener attached. Under the present lines, tapping any name does nothing. Under the new lines, names 0 and 1 are clickable, and tapping name 0 calls `onStepClick(0)`. Tapping name 2 is ignored and name 2 is not clickable. With the same three names at step 0, no name is clickable and every tap is ignored. Without a listener, every name stays non-clickable at every step, and the colours and selection are the same as today.

Other edge cases: a repeat call to `setStepViewTexts` clears `mTexts`, so indices start again at 0, and the old views go away with their listeners. `mCurrentStep` is reset to 0 through `setCurrentStep(0)`, and the listener stays attached. A step past the end leaves all names tappable, and a negative step leaves none, which follows from the same comparison. The indicator call and the colour values the indicator reads are unchanged, so its drawing stays as it is. The header comment needs one sentence about taps so it still describes what the class does.

A test should pin down several things. With three names at step 2, a click on name 0 or 1 reaches the listener with that index, and a click on name 2 does not. The clickable flags match the same rule. Clearing the listener makes every name non-clickable again. `getCurrentStep` returns the last value passed to `setCurrentStep`.

@@ -2,7 +2,8 @@
  * Step bar made of a row of equal-width step names over an indicator of circles and lines.
  * setStepViewTexts rebuilds the names and starts at step 0. setCurrentStep colours the names and
  * passes the count and the current step to the indicator, which lines up with the names because
- * both split the width into equal cells.
+ * both split the width into equal cells. Tapping the name of a step before the current one is
+ * reported to the OnStepClickListener if one is set; the view itself does not move.
  */
 package cn.rennolor.idphoto.ui.view.stepview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
     private final WidgetHorizontalStepsviewBinding mBinding;
     private final List<TextView> mTexts = new ArrayList<>();
+    private int mCurrentStep;
+    private OnStepClickListener mOnStepClickListener;
+
+    /** Told which earlier step the user tapped, so the owner can go back to it. */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -57,6 +66,13 @@
             // Zero width with weight 1 gives every name width / count, the same cell width the
             // indicator uses for its circles.
             row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final int index = mTexts.size();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepTextClicked(index);
+                }
+            });
             mTexts.add(textView);
         }
         mBinding.rlTextContainer.addView(row, new ViewGroup.LayoutParams(
@@ -66,12 +82,38 @@
 
     /** Marks step as the current one; the steps before it show as done. */
     public void setCurrentStep(int step) {
+        mCurrentStep = step;
         for (int i = 0; i < mTexts.size(); i++) {
             // The current step is coloured as done as well: with 3 steps and step 1, names 0 and 1
             // are blue and name 2 is grey.
             mTexts.get(i).setTextColor(i <= step ? COLOR_DONE : COLOR_TODO);
             mTexts.get(i).setSelected(i == step);
+            // Only the steps before the current one take taps, and only when someone listens.
+            mTexts.get(i).setClickable(mOnStepClickListener != null && i < step);
         }
         mBinding.stepsIndicator.setSteps(mTexts.size(), step);
     }
+
+    /** Returns the step last passed to setCurrentStep. */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Sets the listener told when the user taps the name of a step before the current one, or
+     * null to stop. The view does not move by itself; the listener decides whether to call
+     * setCurrentStep.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        for (int i = 0; i < mTexts.size(); i++) {
+            mTexts.get(i).setClickable(listener != null && i < mCurrentStep);
+        }
+    }
+
+    private void onStepTextClicked(int index) {
+        if (mOnStepClickListener != null && index < mCurrentStep) {
+            mOnStepClickListener.onStepClick(index);
+        }
+    }
 }
